A recommended menu entry carries its prices, promo timestamps and open flag only as raw text. Every screen that needs to know whether the promo is running, what the menu costs now or whether the kuliner is closed has to parse that text and repeat the rules itself, and a badly formed number can break it. The entry should answer these questions directly, along with the amount and percentage saved and how long the promo still lasts. Unreadable numbers should simply mean no promo. Everything callers pass and read today must stay the same.

The model stores everything as String and hands it back untouched. The rules that give those strings meaning exist only as comments: "0" in harga_promo means no promo, only "0" in is_buka means closed, and the promo is active up to and including the moment when the two timestamps are equal. The class states these rules but cannot answer a single question based on them.

The cause is simply where the logic sits. The comments say that the adapter parses harga_promo as a long, parses both timestamps with Long.parseLong and compares them directly. So the decision about a promo is made in display code, from three separate strings. Any second screen that shows the same entry has to copy that decision, and the inclusive comparison is exactly the sort of detail that gets lost in a copy.

I want the entry to own these answers. It already holds all the inputs, they arrive together in the constructor, and nothing in them depends on a view. The questions that matter are whether the promo is running, which price applies now, how much that saves, as an amount and as a percentage, how long the promo has left and whether the kuliner is closed.

The first choice is when to parse. Parsing inside each answer would keep the class free of extra state, but the same strings would be parsed again whenever a row is drawn. The fields are assigned once and have no setters, so I parse the two prices and the two timestamps in the constructor and keep the numbers beside the strings. They cannot drift apart, because both come from the same arguments.

That choice makes failure handling important. Today the constructor accepts any text, and a call to Long.parseLong there would turn a bad value into an exception while the list is being built. This would be worse than the present behaviour, where only the code that parses a value suffers. So the parsing goes through bacaAngka, which catches NumberFormatException and returns TIDAK_TERBACA, a value of -1. A null string takes the same path, since Long.parseLong(null) also throws NumberFormatException.

A negative marker fits the rules without special cases. isPromoAktif requires a promo price above zero, so an unreadable harga_promo fails there. It also requires the current timestamp to be at least zero, which rules out an unreadable one. An unreadable end is -1 and therefore lies before any accepted current time. In all three cases the entry just has no promo, and the normal price applies.

Take an entry with harga_normal "25000", harga_promo "20000", timestamp_tgl_sekarang "1700000000" and timestamp_promo_berakhir "1700003600". Today the class gives back those four strings and nothing more. With the new methods isPromoAktif is true, getHarga_berlaku returns "20000", getHemat returns 5000, getPersen_diskon returns 20 and getSisa_promo returns 3600. If the end is "1699999999" instead, isPromoAktif is false, the applicable price is "25000", and the saving, the percentage and the remaining time are all 0.

The boundary deserves care. When both timestamps are "1700000000" the promo still counts, because the existing comment says that an equal value is active. getSisa_promo then returns 0 although the promo is running. An expired promo also gives 0, so the remaining time alone cannot say whether a promo is on. I put that in its comment and point to isPromoAktif instead of inventing a second special value.

getHarga_berlaku returns a String, not a long. The adapter formats both prices from strings, so a caller can probably swap this one in wherever it picks between the two. It also means that an unreadable harga_normal comes back exactly as it arrived and is not replaced by the marker. The marker should never leave the class, and none of the public answers exposes it.

The saving needs a floor. Nothing here guarantees that harga_promo is lower than harga_normal, and an unreadable normal price is stored as -1. Either case would produce a negative difference, so getHemat never goes below zero. I do not treat a promo price above the normal one as inactive, because the documented rule knows only "0" as no promo, and silently adding a condition could make the model disagree with what the adapter displays.

The percentage follows from the saving. A saving above zero implies a normal price greater than a positive promo price, so returning early on a zero saving also removes any chance of dividing by zero. The result is rounded down: 30000 reduced to 20000 gives 33. Rounding down is the cautious choice for a discount label, since it never promises more than the customer gets.

For the open flag, isTutup is a plain comparison with "0", written so that null is simply not closed. I phrase the question as closed because that is the only value with a defined meaning; a method claiming that the kuliner is open would say more than the data supports. One thing still has to be checked: PesanMakanan builds the model with rc_category directly after rc_alamat, which is probably the position of is_buka. Whether that variable really carries the flag decides how useful the answer is there.

Two limits stay. The current time is the timestamp the entry was created with, not the device clock, so a list kept on screen for a long time keeps the answer from when its data arrived. Using the clock would mix it with a value whose unit the class does not know; the comments only require that both timestamps share one. For the same reason getSisa_promo reports its result in the unit of the timestamps and does not call it seconds.

The constructor keeps its parameters and the existing getters keep their bodies, so the adapter can move over to the new answers separately. Tests should pin the running and expired examples, the equal timestamps with a remaining time of 0, "0" as promo price, a promo price above the normal one, and null or "abc" in each of the four numeric inputs without an exception from the constructor. They should also check that the string getters still return bad text unchanged, and that isTutup is true for "0" only.

@@ -1,21 +1,35 @@
 /*
  * Holds one recommended menu entry as twenty String fields covering the menu item, its kuliner and
- * promo timing. The fields are filled once by the constructor and only read through getters;
- * nothing in the class changes them afterwards. RekomendedAdapter reads them to draw a row and to
- * fill the intent extras for DetailKuliner.
+ * promo timing. The fields are filled once by the constructor and nothing in the class changes them
+ * afterwards. RekomendedAdapter reads them to draw a row and to fill the intent extras for
+ * DetailKuliner.
+ *
+ * The prices and the promo timestamps are also kept as numbers, parsed once by the constructor, so
+ * that the entry itself can tell whether its promo is running, what the menu costs now, how much
+ * that saves, how long the promo still lasts and whether the kuliner is closed. The String getters
+ * always return exactly what the constructor received.
  */
 package id.miroto.client.pesan_makanan.dashboard;
 
 public class RekomendedModel {
+    /**
+     * Marks a price or timestamp that is not a whole number. It is negative, so it never counts as
+     * a promo price or as a valid time.
+     */
+    private static final long TIDAK_TERBACA = -1;
+
     private String menu_id;
     private String nama_menu;
     /**
      * Prices are kept as strings; the adapter formats harga_normal and harga_promo for display and
      * parses harga_promo as a long, so harga_promo must hold an integer string, with "0" meaning
-     * no promo.
+     * no promo. Both are also kept as numbers; text that is not a whole number becomes
+     * TIDAK_TERBACA there, which leaves the entry without a saving.
      */
     private String harga_normal;
     private String harga_promo;
+    private long nilai_harga_normal;
+    private long nilai_harga_promo;
     /**
      * An empty string makes the adapter load default.jpg instead.
      */
@@ -27,7 +41,8 @@
     private String nama_kuliner;
     private String alamat;
     /**
-     * Only the value "0" is treated by the adapter as closed, which greys the menu image.
+     * Only the value "0" is treated as closed, both by isTutup and by the adapter, which then greys
+     * the menu image.
      */
     private String is_buka;
     private String hari_kerja;
@@ -40,10 +55,14 @@
     private String kabupaten;
     /**
      * Both timestamps are parsed with Long.parseLong and compared directly, so they must share
-     * units; the promo counts as active up to and including an equal value.
+     * units; the promo counts as active up to and including an equal value. isPromoAktif applies
+     * the same rule to the numbers kept here, but takes an unreadable timestamp as no promo
+     * instead of throwing.
      */
     private String timestamp_tgl_sekarang;
     private String timestamp_promo_berakhir;
+    private long nilai_tgl_sekarang;
+    private long nilai_promo_berakhir;
 
     /**
      * Parameter order differs from field order: category is the last argument, after
@@ -55,6 +74,8 @@
         this.nama_menu = nama_menu;
         this.harga_normal = harga_normal;
         this.harga_promo = harga_promo;
+        this.nilai_harga_normal = bacaAngka(harga_normal);
+        this.nilai_harga_promo = bacaAngka(harga_promo);
         this.image_menu = image_menu;
 
         this.category = category;
@@ -73,6 +94,8 @@
         this.kabupaten = kabupaten;
         this.timestamp_tgl_sekarang = timestamp_tgl_sekarang;
         this.timestamp_promo_berakhir = timestamp_promo_berakhir;
+        this.nilai_tgl_sekarang = bacaAngka(timestamp_tgl_sekarang);
+        this.nilai_promo_berakhir = bacaAngka(timestamp_promo_berakhir);
     }
 
     public String getMenu_id() {
@@ -95,6 +118,47 @@
         return harga_promo;
     }
 
+    /**
+     * True while the promo price applies: harga_promo is above zero and timestamp_tgl_sekarang has
+     * not passed timestamp_promo_berakhir. An equal value still counts.
+     */
+    public boolean isPromoAktif() {
+        return nilai_harga_promo > 0
+                && nilai_tgl_sekarang >= 0
+                && nilai_tgl_sekarang <= nilai_promo_berakhir;
+    }
+
+    /**
+     * The price that applies now, as the string the constructor received: harga_promo while the
+     * promo is active, otherwise harga_normal.
+     */
+    public String getHarga_berlaku() {
+        return isPromoAktif() ? harga_promo : harga_normal;
+    }
+
+    /**
+     * How much the active promo saves. It is 0 without an active promo, and also when harga_promo
+     * is not below harga_normal or harga_normal is unreadable.
+     */
+    public long getHemat() {
+        if (!isPromoAktif()) {
+            return 0;
+        }
+        return Math.max(0, nilai_harga_normal - nilai_harga_promo);
+    }
+
+    /**
+     * The saving as a percentage of harga_normal, rounded down. A saving above zero implies that
+     * harga_normal is above zero, so the division is safe.
+     */
+    public int getPersen_diskon() {
+        long hemat = getHemat();
+        if (hemat == 0) {
+            return 0;
+        }
+        return (int) (hemat * 100 / nilai_harga_normal);
+    }
+
     public String getImage_menu() {
         return image_menu;
     }
@@ -115,6 +179,13 @@
         return is_buka;
     }
 
+    /**
+     * True only when is_buka is "0"; any other value, null included, is not closed.
+     */
+    public boolean isTutup() {
+        return "0".equals(is_buka);
+    }
+
     public String getHari_kerja() {
         return hari_kerja;
     }
@@ -154,4 +225,24 @@
     public String getTimestamp_promo_berakhir() {
         return timestamp_promo_berakhir;
     }
+
+    /**
+     * How long the promo still lasts, in the unit of the timestamps and counted from
+     * timestamp_tgl_sekarang. It is 0 without an active promo but also at the promo's last moment,
+     * so use isPromoAktif to tell the two apart.
+     */
+    public long getSisa_promo() {
+        return isPromoAktif() ? nilai_promo_berakhir - nilai_tgl_sekarang : 0;
+    }
+
+    /**
+     * Parses a whole number; null or any other text gives TIDAK_TERBACA.
+     */
+    private static long bacaAngka(String nilai) {
+        try {
+            return Long.parseLong(nilai);
+        } catch (NumberFormatException e) {
+            return TIDAK_TERBACA;
+        }
+    }
 }
